In the sign-in task dialog, the sign, replenish and big gift panels can end up stacked. If the user confirms a replenish and then taps cancel before the result arrives, a big gift result fades out the replenish panel, which is already gone, and the big gift then appears over the still visible sign panel. A plain replenish result brings the dismissed replenish panel back just to fade it out again. After any switch, exactly one panel should remain, a panel already in place should not be replayed, and a late cancel tap must not dismiss an arriving big gift.

The weakness is in the contract of playSwitchAnimation. It takes a hideView and a showView and trusts the caller that hideView is the panel on screen. It cancels the running set, resets those two views and makes both visible for the transition. The third panel is never touched, so if the caller guesses wrong, whatever was really on screen stays there.

The callers can guess wrong because the replenish button sends its request through viewModel.replenishOnClick, while cancel returns to the sign panel locally, without involving the view model. The result therefore can arrive after the user has left the replenish panel. The mapping in the actionResult observer still assumes a fixed starting panel: REPLENISH leaves from replenish, either to big gift or to sign. The same mismatch arises if a SIGN-IN result arrives while the user has already opened the replenish panel.

Take a replenish with a big gift, where the user has cancelled and the return to sign has finished. Under the present lines the call is playSwitchAnimation(remddyLl, bigGiftLl). remddyLl is made visible again with alpha 1 and fades out, bigGiftLl fades in, and signLl remains visible throughout, so two panels end up on top of each other. With the new lines, shownPanel is signLl, which differs from the hideView passed in, so the function calls itself with signLl and bigGiftLl. The sign panel fades out and only the big gift remains.

Now take the same sequence without a big gift. Today the call is playSwitchAnimation(remddyLl, signLl), which pulls the dismissed replenish panel back to alpha 1 and runs the whole switch again, although the user is already looking at the sign panel. With the new lines, shownPanel is already signLl and animatorSet holds the set that brought it in, so that set is returned and nothing moves. The return type stays a non-null AnimatorSet, which matters because the function is public and may be called from outside this class.

I could clear userTriggered in the cancel handler so that the late result is dropped. That would avoid the stacking, but it would also swallow a big gift that the user has earned, so I prefer to show the result from the correct starting panel. I could also make each branch of the observer work out which panel is visible, but visibility is ambiguous during a switch, when both panels are deliberately visible. Remembering the latest target in one place covers every caller. That includes SharedCallback, which casts its target to this fragment and probably opens the replenish panel through this same function; that is worth checking, because a switch made any other way would not update shownPanel.

Two interrupted cases need care. If a result arrives while cancel is still fading remddyLl out, the new switch runs between signLl and bigGiftLl, and remddyLl becomes the uninvolved panel. HideOnAnimationEndListener probably hides it when the set is cancelled, but I hide any panel outside the current pair explicitly rather than depend on that. The other case is a cancel tap on a replenish panel that is already giving way to the big gift. Following it would dismiss the gift before the user sees it, so the cancel handler does nothing while shownPanel is bigGiftLl.

The new field holds a view, so it has to follow the view lifecycle. onDestroyView clears it along with checkinDetail, and initView clears it next to userTriggered, just before animatorSet is reset. A null value means that no switch has run in this view, and then the caller's hideView is taken as given, so a first switch from sign behaves as it does now. The observer's comment also needs a sentence, because the starting panels it names become expectations rather than guarantees.

A test should pin down the final visibility of all three panels after replenish, cancel and a late REPLENISH result, once with isBigGift true and once false. The first must leave only bigGiftLl visible; the second must leave signLl in place and return the existing set. A further case should tap cancel just after the switch to the big gift starts and expect bigGiftLl to remain the only panel. The ordinary sequence of sign, big gift and claim should still pass through the same pairs of panels.

@@ -49,6 +49,11 @@
     var checkinDetail: AppSignTaskListBean.SignTaskCheckinDetail? = null
     private var animatorSet: AnimatorSet? = null
     /**
+     * Target of the latest panel switch, also while that switch is still running. It is null until
+     * the first switch in the current view, when the sign panel is on screen.
+     */
+    private var shownPanel: LinearLayout? = null
+    /**
      * Gates the actionResult observer: it is set true by the sign, claim and replenish clicks and
      * set back to false only in initView.
      */
@@ -68,6 +73,7 @@
             recyclerView.recycledViewPool.clear()
         }
         checkinDetail = null
+        shownPanel = null
         mAdapter.setOnItemClickListener(null)
         super.onDestroyView()
         animatorSet?.cancel()
@@ -87,6 +93,7 @@
         // Clears the click flag so an actionResult delivered again to the new view does not replay
         // a panel switch.
         userTriggered = false
+        shownPanel = null
         animatorSet?.cancel()
         animatorSet = null
 
@@ -120,9 +127,13 @@
                 userTriggered = true
                 viewModel.replenishOnClick(checkinDetail?.dayIndex)
             }
-            // Returns from replenish to sign locally, without calling the view model.
+            // Returns from replenish to sign locally, without calling the view model. A tap on the
+            // replenish panel while it already gives way to the big gift is ignored, so the gift is
+            // not dismissed before the user has seen it.
             ClickUtils.setOnSafeClick(cancel, 500L) {
-                playSwitchAnimation(remddyLl, signLl)
+                if (shownPanel !== bigGiftLl) {
+                    playSwitchAnimation(remddyLl, signLl)
+                }
             }
         }
     }
@@ -195,7 +206,9 @@
         }
         // Maps each result type to a panel switch. SIGN-IN goes from sign to big gift. REPLENISH
         // goes from replenish to big gift when isBigGift is set, otherwise back to sign. CLAIM
-        // goes from big gift back to sign. Any other type leaves the panels unchanged.
+        // goes from big gift back to sign. Any other type leaves the panels unchanged. The user may
+        // have left the expected start panel before the result arrives; playSwitchAnimation then
+        // starts from the panel that was switched to last.
         viewModel.actionResult.observe(viewLifecycleOwner) {
             // Only react to results of actions the user started in this dialog
             if (it == null || !userTriggered) return@observe
@@ -230,13 +243,28 @@
         mAdapter.setOnItemClickListener(SharedCallback(this, 23))
     }
 
-    // Fades and slides hideView out, then fades and slides showView in.
+    // Fades and slides hideView out, then fades and slides showView in. hideView is the panel the
+    // caller expects on screen; if another panel was switched to since, that one is hidden instead.
     fun playSwitchAnimation(
         hideView: LinearLayout, showView: LinearLayout
     ): AnimatorSet {
+        val shown = shownPanel
+        val latestSet = animatorSet
+        // showView is already in place or on its way in, so the switch is not replayed.
+        if (latestSet != null && shown === showView) return latestSet
+        if (shown != null && shown !== hideView) return playSwitchAnimation(shown, showView)
+        shownPanel = showView
+
         // Cancelling first stops a running switch so two sets never animate the same views at
         // once.
         animatorSet?.cancel()
+        // The panel outside this switch may be left over from the cancelled one, so it is hidden
+        // here to keep the panels from stacking.
+        mBinding.run {
+            listOf(signLl, remddyLl, bigGiftLl)
+                .filter { it !== hideView && it !== showView }
+                .forEach { ViewUtils.setVisibleOrGone(it, false) }
+        }
         // Start values are set explicitly, and both views are made visible for the transition, so
         // a switch interrupted midway still starts from a known state.
         hideView.alpha = 1f
